Station links that use "https://" are silently dropped when a playlist is downloaded, and a playlist whose stations are all on "https://" is treated as having no stations at all, so the caller gets null. Separately, filtering a single link cuts it short whenever the text "http" appears again later inside it, for example a path like "/httpstream", because any second "http" is taken to be the start of another link. Links should be recognised by their actual scheme, "http://" or "https://", the same way during download and during filtering.

The download method finds stations by searching for the literal "http://". It uses that search twice. First, if the whole playlist text contains no "http://", it returns null right after writing the internal file. Second, for every token produced by the StringTokenizer, it keeps the token only if "http://" occurs in it, and cuts off everything before that position. A station written as "https://radio.example/stream" fails both checks. In a mixed playlist it simply vanishes from the returned array. In a playlist made only of secure streams, the early check fires and the caller gets null, which looks exactly like an empty or broken playlist.

getFilteredLink has the opposite problem: it is too loose. It drops everything up to and including the first character of the first "http" and then asks whether the rest still contains "http". If so, it keeps the text from the first "http" up to the second one. That is meant to split two links that were glued together, but it fires on any later "http" in the string. For "http://host/httpstream" the rest after the first 'h' is "ttp://host/httpstream", which contains "http", so the result is "http://host/" and the stream path is lost. The scheme is already known at this point, so the test should be whether a second link start, "http://" or "https://", follows the first one.

Both problems come from one gap. The class has no single notion of where a link begins. I want one private helper that returns the position of the earliest "http://" or "https://" at or after a given index, or -1 when there is neither. The early check, the token loop and getFilteredLink can all ask the same question. I keep the schemes in a small private constant array so the list is stated once.

A simpler option suggests itself: search for "http" everywhere, as getFilteredLink already does. That would pick up https in the download path. But it would carry the false-positive splitting from getFilteredLink into the token loop, where a token such as "Listen to httpradio" would be kept as a link. Another option is to call indexOf twice inline in each place and take the minimum. That works, but it repeats the "earliest of two, ignoring -1" logic three times, and it is exactly the kind of code that drifts apart later. A helper with a fromIndex parameter covers the filtering case too, where I need to search again just past the first match.

For the download path the change is small. The early check becomes indexOfLink(playlist, 0) < 0, and the loop computes the start once and takes the substring from it. Tokenising itself stays as it is: the delimiter set does not include ':' or '/', so "https://..." survives tokenisation intact the same way "http://..." does. The file is still written before the early return, and the finally block still disconnects and dismisses the dialog, so the comment there stays true. For a playlist holding "http://a.example/s" and "https://b.example/s" on separate lines, today's result is the single element "http://a.example/s". With the change, both links come back in file order. For a playlist holding only "https://b.example/s", today's result is null. With the change, it is a one-element array.

In getFilteredLink the "#EXTINF" branch stays unchanged. The else branch finds the first link start. If there is one, it searches again from first + 1 and, if a second link start exists, returns the text between them. Otherwise returnstr keeps its initial value, the link itself. Both comments and the method's javadoc talk about a second "http", so they have to be rewritten to talk about a second "http://" or "https://" link start. Otherwise they would describe the old behaviour.

I checked that the cases which work today keep working. "abc http://a http://b" still gives "http://a ", because the first start is 4 and the second is 13. "https://a http://b" gives "https://a " under both versions. A string without any link start is returned unchanged, as before. A string with exactly one link start, no other "http" and text before it is also returned unchanged, as before, since the old code only trimmed when it saw a second "http". The only results that change are the ones where some "http" was not a link start, such as "http://host/httpstream", which now comes back whole. One edge stays as it was on purpose: a link that embeds another full URL, like "http://a/x.php?u=http://b", is still split at the embedded "http://". That case is ambiguous, and the old code did the same.

Matching stays case-sensitive, as it is now. Upper-case schemes were not recognised before either, and handling them is a separate decision. Callers compile unchanged, because both public signatures stay the same. The example loop that passes each downloaded link through getFilteredLink now receives https links it never saw before. It handles them the same way, since the "#EXTINF" and two-link logic does not care which scheme came first.

Tests should cover three things. A served playlist containing both schemes should return both links in order. A playlist containing only https stations should return a non-null array rather than null. getFilteredLink should return "http://host/httpstream" unchanged and still split "http://a https://b" into "http://a ". The existing null cases for an empty body and an invalid link are unaffected, since neither contains a link start and the invalid link still fails in the URL constructor.

@@ -17,6 +17,9 @@
 import java.util.StringTokenizer;
 
 public class M3UParser {
+
+	// Schemes that mark the start of a station link in a playlist.
+	private static final String[] LINK_SCHEMES = { "http://", "https://" };
 
 	public String[] downloadStationsList(File internalPlaylistFile,
 			String playlistLink, UpdateScreen updateactivity) {
@@ -50,7 +53,7 @@
 
 			String playlist = sb.toString();
 
-			if (playlist.indexOf("http://") < 0) {
+			if (indexOfLink(playlist, 0) < 0) {
 				// The file has already been written, and finally still disconnects and dismisses
 				// the dialog.
 				return null;
@@ -59,8 +62,9 @@
 					"\"<>#[]()*%$@!+~\n");
 			while (radioStationsList.hasMoreTokens()) {
 				String token = radioStationsList.nextToken();
-				if (token.indexOf("http://") >= 0) {
-					String link = token.substring(token.indexOf("http://"));
+				int start = indexOfLink(token, 0);
+				if (start >= 0) {
+					String link = token.substring(start);
 					urls_list.add(link);
 				}
 			}
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the link unchanged when it has neither "#EXTINF" nor a second "http".
+	 * Returns the link unchanged when it has neither "#EXTINF" nor a second
+	 * "http://" or "https://" link start.
 	 */
 	public String getFilteredLink(String link) {
 		String returnstr = link;
@@ -101,15 +106,32 @@
 			returnstr = link.substring(0, link.indexOf("#EXTINF"));
 		} else {
 
-			// Skips one character past the first "http", so contains() detects a second
-			// occurrence. With no "http", indexOf gives -1 and rest is the whole link.
-			String rest = link.substring(link.indexOf("http") + 1);
-			if (rest.contains("http")) {
-				// Keeps the part from the first "http" up to the second one.
-				int first = link.indexOf("http");
-				returnstr = link.substring(first, link.indexOf("http", first + 1));
+			// Only a real link start counts as the beginning of a second link, so a
+			// later "http" inside a path or name does not cut the link short.
+			int first = indexOfLink(link, 0);
+			if (first >= 0) {
+				int second = indexOfLink(link, first + 1);
+				if (second >= 0) {
+					// Keeps the part from the first link start up to the second one.
+					returnstr = link.substring(first, second);
+				}
 			}
 		}
 		return returnstr;
 	}
+
+	/**
+	 * Returns the position of the first "http://" or "https://" in text at or
+	 * after fromIndex, or -1 when there is none.
+	 */
+	private int indexOfLink(String text, int fromIndex) {
+		int found = -1;
+		for (String scheme : LINK_SCHEMES) {
+			int index = text.indexOf(scheme, fromIndex);
+			if (index >= 0 && (found < 0 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
+	}
 }
